When the service provider screen is opened with a list of keys, the nearby search runs only once, around the first location fix. The location client keeps reporting every minute, but later fixes only move the user's marker. Someone who drives across town with the screen open keeps seeing providers near where they started, even after the map shows them far outside the search radius. The nearby results should follow the user. Once they have moved well away from the spot the last search was centred on, the search should run again. Launching code should be able to set that distance, or turn the behaviour off.

Today the location listener keys everything off mIsFirstLoc. On the intent-array path it waits for the first report whose latitude is not Double.MIN_VALUE, clears the flag and calls searchNextKey(0). Each onGetPoiResult then advances the chain until setPoiResult draws one overlay from mPoiResultList. LOCATE_PERIOD makes the client report about every 60,000 ms. Each later report refreshes mLocData, the marker and mMyPoint, but the comment on that branch says it plainly: later periodic fixes just move the marker. poiSearchNearBy uses SEARCH_DISTANCE as its radius, which is 10000 metres. So a user who travels more than that distance is shown only the ones near the starting point.

I want a periodic fix to start a fresh key chain when the user has moved far enough from the centre of the previous nearby search. The natural trigger point is the listener itself. It already receives every fix, so I add an else branch to the first-location test that asks shouldRefreshSearch(location) and, if it says yes, starts the chain again. I considered refreshing on every fix instead, without any distance test. That would fire a full set of searches every minute and also reset whatever the user is looking at. A distance threshold keeps the searches rare and tied to actual movement.

Starting a chain now has to reset state that the first chain could take for granted. mSearchIndex must go back to 0, because searchNextKey tests mSearchIndex against the key count while the key comes from its argument. mResultCount must restart, or the "共找到 N 个结果" toast would add up every chain the user has ever run. I also need to record where the chain is centred. I put all of this in startKeySearch. It sets the centre from mLocData, resets the counters, gives mPoiResultList a fresh list and calls searchNextKey(0). The first-location branch calls startKeySearch too, so both entry points go through the same reset. On the first call the reset changes nothing, since the counters are still 0 and the list is still empty.

Overlapping chains are the main hazard. The chain is serial, and each result triggers the next key. If a fix arrived in the middle and started another chain, the index would be reset under the running one. Results from both would interleave into the same list. So I track mSearching: startKeySearch sets it, and setPoiResult clears it. shouldRefreshSearch refuses while it is set. The check cannot race, because the location callback and the search callbacks are both delivered on the main thread. The cost is that a chain whose callback never arrives leaves refreshing off for the rest of the visit. I accept that, because the first chain would stall in the same way today.

Giving mPoiResultList a fresh list creates an indexing problem. PoiSearchOverlay.onTap does mPoiResultList.get(i), with i being the index in the overlay's own data. While a refresh chain is running, the old overlay is still on screen but the field already points at the new, partially filled list. A tap would show the wrong POI, or throw if the new list is still shorter than i. I change the overlay so it holds the list it was built from. The constructor now takes that list, keeps it in mPoiList and calls setData with it, and onTap indexes mPoiList. The data and the lookups can then never come from different lists. Both construction sites, setPoiResult and updatePoiOverlay, pass the list they used to hand to setData. For the dealer path that is the same mPoiResultList object the handler passes today, so its taps behave exactly as before.

setPoiResult must stop adding an overlay on every call. Its comment assumed one chain per visit. A second chain would stack a second set of markers over the first, and taps would land on whichever overlay is hit first. I keep the overlay in mPoiOverlay, remove the previous one before adding the new one, and rewrite the comment to say it replaces the earlier overlay. The rest of setPoiResult stays as it is. An empty result still gives the not-found toast and centres on mMyPoint. Otherwise the map moves to the first POI and shows the count. That means a refresh also moves the map to the new results, which matches what the first search does.

For the distance I use a great-circle formula on the stored centre and the new fix, both in degrees, with an earth radius of 6378137 metres. I store the centre as the latitude and longitude doubles from mLocData rather than as a GeoPoint. That way I only use values the listener already writes, and avoid the int truncation in the microdegree conversion. Only Math is needed.

shouldRefreshSearch returns false in several cases. One is the in-city path, where mSearchArrayTag is false: those keys are searched across mCity, so moving within the city changes nothing. It also returns false on the dealer path, where mSearchKeyArray is null, and when the array is empty. An empty array goes straight to setPoiResult, so refreshing would only repeat the not-found toast every time the user moved. It also returns false while a chain is running, when the refresh distance is zero or less, and when the report has no fix, with the same Double.MIN_VALUE latitude test the first-location branch uses.

The default threshold is DEFAULT_REFRESH_DISTANCE, half of SEARCH_DISTANCE, which is 5000 metres. At that distance the new 10000-metre circle still overlaps most of the old one, so the screen updates well before the user leaves the covered area. Callers that launch with "serviceprovider_array" can override it through an int extra, "serviceprovider_refresh_distance". Passing 0 keeps today's one-shot behaviour. The existing launch from the peripheral services home screen and the test's launch intent pass no such extra, so they get the 5000-metre default.

Two examples. Suppose the first fix is at latitude 22.8, longitude 108.3 and a later fix is at 22.85, 108.3. That is 0.05 degrees of latitude, about 5566 metres. Today the marker moves and nothing else happens. With the new code the distance is at least 5000, so the results are searched again around 22.85. If the later fix were at 22.83 instead, about 3340 metres away, nothing would change, just as today. With the extra set to 0, neither fix triggers a search.

The popup and the route overlay need no change. The map button reads its MKPoiInfo from the view tag set in updatePopupViewContent, not from an index, so an open popup still routes correctly after the list is replaced. A drawn route stays until the next successful route result removes it, which is what happens today.

The comment above the first-location test now says that later fixes move the marker and may repeat a nearby search. The constant and field comments describe the new state and the new option. The searchNextKey comment still holds: its only callers are startKeySearch, which passes 0 right after resetting mSearchIndex to 0, and onGetPoiResult, which passes mSearchIndex.

A test should check four things. Delivering a second BDLocation more than 5000 metres from the first, after the first chain has completed, issues a new search for the first key and leaves exactly one POI overlay on the map. A second fix closer than that issues nothing. A fix arriving mid-chain issues nothing. And with "serviceprovider_refresh_distance" set to 0, no refresh happens at any distance. It is also worth checking that tapping an item on the old overlay during a refresh returns that overlay's own POI.

@@ -82,6 +82,12 @@
 	 * ignore it.
 	 */
 	private static final int SEARCH_DISTANCE = 10000;
+	/**
+	 * Default distance in metres the user must move from the centre of the last nearby search
+	 * before a periodic fix repeats it; half the radius keeps most of the new area covered.
+	 */
+	private static final int DEFAULT_REFRESH_DISTANCE = SEARCH_DISTANCE / 2;
+	private static final double EARTH_RADIUS = 6378137.0;
 	private static final int MAP_ZOOM = 16;
 	
 	private static final String TAG = "AutorepairSearchActivity";
@@ -128,6 +134,24 @@
 	 */
 	private boolean mSearchArrayTag = false;
 	private boolean mIsFirstLoc = true;
+	/**
+	 * True from the first key of a chain until setPoiResult; a fix arriving meanwhile never
+	 * restarts the chain, so results of two chains are not mixed in mPoiResultList.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * Latitude and longitude of the fix the current key chain is centred on.
+	 */
+	private double mSearchCenterLat;
+	private double mSearchCenterLng;
+	/**
+	 * Distance in metres that triggers a new nearby search; zero or less turns refreshing off.
+	 */
+	private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+	/**
+	 * Overlay drawn by the last completed chain, removed when the next chain draws its own.
+	 */
+	private PoiOverlay mPoiOverlay;
 
 	/**
 	 * Receives HTTP service replies on the main thread and steps the dealer lookup chain.
@@ -171,6 +195,9 @@
 		if(intent.hasExtra("serviceprovider_array")){
 			mSearchArrayTag = true;
 			mSearchKeyArray = intent.getStringArrayExtra("serviceprovider_array");
+			// Callers may change how far the user moves before the nearby search is repeated,
+			// or pass 0 to keep the first results for the whole visit.
+			mRefreshDistance = intent.getIntExtra("serviceprovider_refresh_distance", DEFAULT_REFRESH_DISTANCE);
 		}else if(intent.hasExtra("serviceprovider")) {
 			// A provider key searches the user's city for the keys its xls asset lists there.
 			readExcel(intent.getStringExtra("serviceprovider"));
@@ -347,6 +374,52 @@
 	}
 
 	/**
+	 * Starts a key chain from the first key, centred on the latest fix. A repeated chain first
+	 * forgets the previous results so the overlay setPoiResult draws holds only this chain's POIs.
+	 */
+	private void startKeySearch() {
+		mSearching = true;
+		mSearchCenterLat = mLocData.latitude;
+		mSearchCenterLng = mLocData.longitude;
+		mSearchIndex = 0;
+		mResultCount = 0;
+		mPoiResultList = new ArrayList<MKPoiInfo>();
+		searchNextKey(0);
+	}
+
+	/**
+	 * Great-circle distance in metres between two latitude/longitude pairs given in degrees.
+	 */
+	private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * True when the nearby chain is idle and the given fix lies at least mRefreshDistance from
+	 * the centre of the last search; in-city and dealer searches never refresh.
+	 */
+	private boolean shouldRefreshSearch(BDLocation location) {
+		if(!mSearchArrayTag || mSearching || mRefreshDistance <= 0) {
+			return false;
+		}
+		if(mSearchKeyArray == null || mSearchKeyArray.length == 0) {
+			return false;
+		}
+		if(Double.MIN_VALUE == location.getLatitude()) {
+			return false;
+		}
+		double moved = getDistance(mSearchCenterLat, mSearchCenterLng, location.getLatitude(), location.getLongitude());
+		Log.debug(TAG, "moved = " + moved);
+		return moved >= mRefreshDistance;
+	}
+
+	/**
 	 * The end test uses mSearchIndex while the key comes from the argument; callers pass
 	 * mSearchIndex or 0 while it is still 0, so they agree. With three keys it searches 0, 1, 2
 	 * and after the third result calls setPoiResult; an empty array goes straight there.
@@ -389,15 +462,20 @@
 			
 			// The nearby search needs mMyPoint as its centre, so its key chain waits for the first
 			// report with a fix (latitude Double.MIN_VALUE means none); the in-city chain starts on
-			// the first report. Later periodic fixes just move the marker.
+			// the first report. Later fixes move the marker and may repeat a nearby search.
 			if(mIsFirstLoc && (!mSearchArrayTag || Double.MIN_VALUE != location.getLatitude())) {
 				mIsFirstLoc = false;
 				
 				if(mSearchKeyArray != null) {
 					Log.debug(TAG, "search " + mSearchIndex);
-					searchNextKey(0);
+					startKeySearch();
 				}
 				
+			}else if(shouldRefreshSearch(location)) {
+				// The user has travelled far from where the nearby results were gathered, so
+				// they are looked up again around the new fix.
+				Log.debug(TAG, "refresh search");
+				startKeySearch();
 			}
 			return;
 		}
@@ -487,16 +565,24 @@
 	}
 
 	private class PoiSearchOverlay extends PoiOverlay {		
-		public PoiSearchOverlay(Activity activity, MapView mapView) {
+		/**
+		 * The list this overlay was built from; a repeated nearby search starts a fresh
+		 * mPoiResultList, so an overlay still on screen keeps indexing its own items.
+		 */
+		private final ArrayList<MKPoiInfo> mPoiList;
+
+		public PoiSearchOverlay(Activity activity, MapView mapView, ArrayList<MKPoiInfo> poiList) {
 			super(activity, mapView);
+			mPoiList = poiList;
+			setData(poiList);
 		}
 
 		@Override
 		protected boolean onTap(int i) {
-			// i is the tapped item's index in the overlay data, which is mPoiResultList on both
-			// paths that build this overlay.
-			updatePopupViewContent(mPoiResultList.get(i));
-			mPopup.showPopup(mPopupView, mPoiResultList.get(i).pt, 8);
+			// i is the tapped item's index in the overlay data, which is the list passed to the
+			// constructor.
+			updatePopupViewContent(mPoiList.get(i));
+			mPopup.showPopup(mPopupView, mPoiList.get(i).pt, 8);
 			
 			// Returning true consumes the tap so it does not reach other overlays.
 			return true;
@@ -505,10 +591,14 @@
 	
 	private void setPoiResult() {
 		Log.debug(TAG, "setPoiResult");
-		// Runs once per completed key chain and adds a new overlay holding every collected POI.
-		PoiOverlay poiOverlay = new PoiSearchOverlay(ServiceProviderSearchActivity.this, mMapView);
-		poiOverlay.setData(mPoiResultList);
-		mMapView.getOverlays().add(poiOverlay);
+		// Runs once per completed key chain and replaces the previous chain's overlay with one
+		// holding every POI this chain collected.
+		mSearching = false;
+		if(mPoiOverlay != null) {
+			mMapView.getOverlays().remove(mPoiOverlay);
+		}
+		mPoiOverlay = new PoiSearchOverlay(ServiceProviderSearchActivity.this, mMapView, mPoiResultList);
+		mMapView.getOverlays().add(mPoiOverlay);
 		mMapView.refresh();
 		
 		// With no results the map centres on the user's own position instead of a POI.
@@ -559,8 +649,7 @@
 	}
 	
 	private void updatePoiOverlay(ArrayList<MKPoiInfo> poiList) {
-		PoiOverlay poiOverlay = new PoiSearchOverlay(ServiceProviderSearchActivity.this, mMapView);
-		poiOverlay.setData(poiList);
+		PoiOverlay poiOverlay = new PoiSearchOverlay(ServiceProviderSearchActivity.this, mMapView, poiList);
 		mMapView.getOverlays().add(poiOverlay);
 		mMapView.refresh();
 
